The Korean message table still returns ten messages entirely in English, among them the event broker, monitor thread and locator thread ones, so Korean users see mixed-language output. Provide Korean text for those ten, keeping each message's code and placeholders unchanged.

The table already mixes languages from row to row. Code 7926 announces the search for an object in Korean, yet 7949, which reports that an object has been found, is plain English. The same split affects 7925, 7931, 7934, 7935, 7940, 7943, 7944, 7947 and 7948. Nothing is wrong with the lookup or the formatting; these ten values simply hold English text. Since the rows around them are Korean, I read this as unfinished translation rather than a deliberate choice.

I fill in the values where they stand and leave the keys and row order alone. The wording borrows from neighbouring rows so that it reads as one set: the word for thread follows 7942, the word for search follows 7929, and 7940 keeps the Latin "down" and EventManager just as 7937 does. I write the Korean as Unicode escapes, like the existing rows, so the result does not depend on the encoding the compiler assumes. The header comment says some values are plain text, which stops being true, so it needs new wording as well.

The real risk is the placeholders. Each template must still take the same arguments in the same order: one %s for most, one %d for 7935, none for 7940. I put the value after a colon in the sentence-like messages, which also avoids choosing a Korean particle that would depend on the inserted name. With the argument Alarm, 7934 now gives "Event broker received event of type: Alarm (7934)"; it will give "이벤트 브로커가 다음 유형의 이벤트를 받았습니다: Alarm (7934)". With 12, 7935 goes from "Event broker received event #12 (7935)" to "이벤트 브로커가 이벤트를 받았습니다: #12 (7935)".

Anything that searches output for the old English wording would stop matching, though the code in parentheses remains a stable thing to search for. A test should format each of the ten, giving all but 7940 an argument of the right type, check that any argument and the trailing code both appear, and check that every value in the table contains at least one Hangul character. A Korean reader should probably look over the phrasing too.

@@ -2,8 +2,8 @@
  * Holds a fixed table of message templates, each keyed by a numeric code string, and returns it
  * through getContents. The templates contain printf-style %s and %d placeholders. Each template
  * ends with its own code in parentheses, so the formatted text still shows which key produced it.
- * Some values are written as Unicode escape sequences and others as plain text, and both compile
- * to ordinary Java strings.
+ * The Korean text is written as Unicode escape sequences, which compile to ordinary Java strings;
+ * a few words such as EventManager and Ping stay in Latin letters.
  */
 package com.galletro.message;
 
@@ -22,28 +22,28 @@
 	 */
 	static final Object [][] contents =
 	{
-		{"7925", "Destroying tracking thread: %s (7925)"},
+		{"7925", "\ucd94\uc801 \uc4f0\ub808\ub4dc\ub97c \uc81c\uac70\ud569\ub2c8\ub2e4: %s (7925)"},
 		{"7926", "\uc624\ube0c\uc81d\ud2b8: %s \uc744 \ucc3e\uace0 \uc788\uc2b5\ub2c8\ub2e4. (7926)"},
 		{"7927", "   \uc4f0\ub808\ud2b8 = %s (7927)"},
 		{"7928", "   \ud638\uc2a4\ud2b8/\ud3ec\ud2b8 = %s/%d (7928)"},
 		{"7929", "   \uac80\uc0c9 \uc2dc\ub3c4\uc0ac\uc774\uc758 \uac04\uaca9 = %d (7929)"},
 		{"7930", "\uc624\ube0c\uc81d\ud2b8: %s \uc744 \ubaa8\ub2c8\ud130\ub9c1\ud558\uace0 \uc788\uc2b5\ub2c8\ub2e4. (7930)"},
-		{"7931", "   Thread = %s (7931)"},
+		{"7931", "   \uc4f0\ub808\ub4dc = %s (7931)"},
 		{"7932", "   PING\ub4e4 \uc0ac\uc774 \uac04\uaca9 = %d (7932)"},
 		{"7933", "   Ping \uc2dc\uac04 \ucd08\uacfc = %d (7933)"},
-		{"7934", "Event broker received event of type: %s (7934)"},
-		{"7935", "Event broker received event #%d (7935)"},
+		{"7934", "\uc774\ubca4\ud2b8 \ube0c\ub85c\ucee4\uac00 \ub2e4\uc74c \uc720\ud615\uc758 \uc774\ubca4\ud2b8\ub97c \ubc1b\uc558\uc2b5\ub2c8\ub2e4: %s (7934)"},
+		{"7935", "\uc774\ubca4\ud2b8 \ube0c\ub85c\ucee4\uac00 \uc774\ubca4\ud2b8\ub97c \ubc1b\uc558\uc2b5\ub2c8\ub2e4: #%d (7935)"},
 		{"7937", "Event producer\uac00 down\ub41c \uac83\ucc98\ub7fc, EventManager\uac00 \uc774\ubca4\ud2b8\ub97c \uc778\ud050\ud560\uc218 \uc5c6\uc2b5\ub2c8\ub2e4. (7937)"},
-		{"7940", "EventManager can't enqueue event because event consumer appears to be down. (7940)"},
+		{"7940", "\uc774\ubca4\ud2b8 \uc18c\ube44\uc790\uac00 down\ub41c \uac83\uc73c\ub85c \ubcf4\uc5ec, EventManager\uac00 \uc774\ubca4\ud2b8\ub97c \uc778\ud050\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4. (7940)"},
 		{"7941", "EventManager\uac00 \uc774\ubca4\ud2b8 \uc720\ud615 %s\uc744 \uc778\ud050\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4. \uc774\uc720\ub294 \uc608\uae30\uce58 \uc54a\uc740 \uc608\uc678: %s (7941)"},
 		{"7942", "\uc4f0\ub808\ub4dc \ud050\uc744 \uad00\ub9ac\ud558\ub294 \uc5d0\ub7ec\uc785\ub2c8\ub2e4. \uc5d0\ub7ec: %s (7942)"},
-		{"7943", "Monitor thread exiting: %s (7943)"},
-		{"7944", "Monitor thread stopped: %s (7944)"},
+		{"7943", "\ubaa8\ub2c8\ud130 \uc4f0\ub808\ub4dc\uac00 \uc885\ub8cc \uc911\uc785\ub2c8\ub2e4: %s (7943)"},
+		{"7944", "\ubaa8\ub2c8\ud130 \uc4f0\ub808\ub4dc\uac00 \uc911\uc9c0\ub418\uc5c8\uc2b5\ub2c8\ub2e4: %s (7944)"},
 		{"7945", "Ping %s \uc2e4\ud328 \ud588\uc2b5\ub2c8\ub2e4! (7945)"},
 		{"7946", "\uc624\ube0c\uc81d\ud2b8 %s \ub294 \ub354\uc774\uc0c1 \ub3d9\uc791\ud558\uc9c0 \uc54a\ub294 \uac83\uc73c\ub85c \ubcf4\uc785\ub2c8\ub2e4. (7946)"},
-		{"7947", "Locator thread exiting: %s (7947)"},
-		{"7948", "Locator thread stopped: %s (7948)"},
-		{"7949", "Object located: %s (7949)"},
+		{"7947", "\uac80\uc0c9 \uc4f0\ub808\ub4dc\uac00 \uc885\ub8cc \uc911\uc785\ub2c8\ub2e4: %s (7947)"},
+		{"7948", "\uac80\uc0c9 \uc4f0\ub808\ub4dc\uac00 \uc911\uc9c0\ub418\uc5c8\uc2b5\ub2c8\ub2e4: %s (7948)"},
+		{"7949", "\uc624\ube0c\uc81d\ud2b8\ub97c \ucc3e\uc558\uc2b5\ub2c8\ub2e4: %s (7949)"},
 		{"8071", "\uc774\ubca4\ud2b8: %s \uc744 \ucc98\ub9ac\ud558\uae30 \uc704\ud574 \uae30\ub2e4\ub9ac\ub294 \uc911\uc5d0 \uc5d0\ub7ec \uc785\ub2c8\ub2e4. (8071)"},
 		{"8072", "Event producer\uac00 down\ub41c \uac83\ucc98\ub7fc, EventManager\uac00 \uc774\ubca4\ud2b8\ub97c \uc18c\ube44\uc790\uc5d0\uac8c \uc804\ub2ec \ud560\uc218 \uc5c6\uc2b5\ub2c8\ub2e4. (8072)"},
 		{"8073", "\uc18c\ube44\uc790\uac00 down\ub41c \uac83\ucc98\ub7fc, EventManager\uac00 \uc774\ubca4\ud2b8\ub97c \uc18c\ube44\uc790\uc5d0\uac8c \uc804\ub2ec \ud560\uc218 \uc5c6\uc2b5\ub2c8\ub2e4. (8073)"},
